On a tablet or laptop with a hardware keyboard, an administrator can type a new provider budget limit but cannot submit it from the amount field. They have to leave the field and activate the save button on every card.

Pressing Enter, including the numeric pad's Enter, in the amount field should save that card's limit under the same condition that enables the button. Holding the key must not trigger several saves, and Enter should do nothing while that card is already saving. When the limit cannot be saved, Enter should behave as it does today. The save button must keep working as before.

The amount field reports only one thing back to the model: text changes, through `actions.edit(scope, it)`. The only route to `actions.save(scope)` is the button's `onClick`. `LifeOSTextField` receives no save callback here, so pressing Enter in it cannot start a save, whatever the component does with the key internally. For someone typing amounts on a hardware keyboard, that means moving focus to the button for every card.

The most familiar Compose answer would be an IME action together with `KeyboardActions`. The call here passes `keyboardOptions` but no keyboard actions, and I don't know that `LifeOSTextField` accepts them. Setting only `imeAction` to Done would be worse than nothing, because it would label a soft keyboard key as if it submitted while no save followed. I therefore limit this to key events, which I can attach through the `modifier` argument the field already takes. On-screen keyboards usually deliver their action key through the IME rather than as a key event, so they are mostly unaffected.

I use `onPreviewKeyEvent` rather than `onKeyEvent`. The preview pass runs from the outer nodes towards the focused one, so my handler sees Enter before the text field can consume it. That also holds if the design system component applies the modifier to a wrapper around the actual input, as long as the input sits inside that wrapper. With `onKeyEvent`, a field that handles Enter itself could keep the event from ever reaching me.

The condition has to match the button's. The button is enabled by `state.canSave(scope)`, so I read that once into a local `canSave` and give the same value to both the button and the key handler. The save call also becomes a shared `onSave` lambda, so both routes pass the same `scope`. The button still receives the same enabled value and makes the same call as now. Its title and `busy` flag still depend on `saving`.

The saving state needs its own branch. The existing comment says the button's enabled state depends only on `state.canSave`, so I don't want to assume that `canSave` turns false during a save. The handler checks `saving` before `canSave` and swallows Enter in that case. This also covers a key that is still held down after the save has begun: its repeats don't leak into the field. Because `saving` compares `state.savingScope` with this card's scope, a save on another card doesn't trigger this branch.

Auto-repeat is the other risk. A held key produces a series of key-down events, and several could arrive before the state changes and the card recomposes. Acting on every key-down could then call `actions.save` more than once. I act only when the action is `ACTION_DOWN` and `repeatCount` is 0, so one press gives at most one call. Acting on key-up would also avoid repeats, but it could fire for a press that began on another element before focus moved into this field. Two separate quick presses can still both call save before recomposition, much as two quick taps on the button probably can.

Take scope `a` with `savingScope` null and `canSave("a")` true. Today Enter in the field leads to no call to `actions.save`. With the handler, the first key-down calls `actions.save("a")` and the event is consumed. A following key-down with `repeatCount` 1 calls nothing and is consumed too, whether or not the saving state has arrived by then. The numeric pad's Enter gives the same result.

Now take the same card with `canSave("a")` false and no save running. The handler returns false for Enter, so the event goes on to the field exactly as it does at present. Every other key also returns false, including digits, the decimal separator and Tab, so typing and focus movement are untouched. If `savingScope` is `a`, Enter returns true without calling save. The key-up is consumed as well, since that branch doesn't look at the action.

I read the key code, action and repeat count from `nativeKeyEvent`, because the repeat count is only available on the Android event. Using the Android event for all three keeps the check in one vocabulary. The handler is a private `Modifier` extension, so the composable's signature stays as it is and callers need no change. The file header describes the save click as the only way back for saving, so that sentence has to mention Enter too, and the comment above the button should say that Enter shares its condition.

A Compose test should focus the field by its `settings-provider-budget-amount-` test id and send Enter with a fake `BudgetActions`. It should pin one save with the right scope when saving is allowed, and none when it isn't or when that scope is already saving. A repeated key-down should add no second call. A case with two cards is worth having as well, to show that Enter in one never saves the other.

@@ -1,14 +1,16 @@
 /*
  * Renders the limit editor card for one provider budget. It reads the typed amount, save
  * eligibility, the scope being saved and any save failures from ProviderBudgetsModel.State, all
- * looked up by the budget's scopeId. Typing and the save click go back through BudgetActions with
- * that same scopeId, so one shared state can drive many cards.
+ * looked up by the budget's scopeId. Typing, the save click and Enter on a hardware keyboard go
+ * back through BudgetActions with that same scopeId, so one shared state can drive many cards.
  */
 package life.lifeos.feature.administration.budgets
 
+import android.view.KeyEvent
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -43,6 +45,10 @@
     // True only for the card whose scope is being saved. For example, with savingScope "a", card
     // "a" shows the Saving title and a busy button, while card "b" keeps the normal Save title.
     val saving = state.savingScope == scope
+    // The save button and the Enter key share this condition and this call, so both save the same
+    // scope under the same rule.
+    val canSave = state.canSave(scope)
+    val onSave: () -> Unit = { actions.save(scope) }
     // The accessibility label includes the scope id, so each card's amount field gets its own
     // description.
     val fieldLabel = text(
@@ -60,9 +66,11 @@
                 text = state.amount(scope),
                 onTextChange = { actions.edit(scope, it) },
                 testId = "settings-provider-budget-amount-$scope",
-                modifier = Modifier.semantics {
-                    contentDescription = fieldLabel
-                },
+                modifier = Modifier
+                    .saveOnEnter(canSave = canSave, saving = saving, onSave = onSave)
+                    .semantics {
+                        contentDescription = fieldLabel
+                    },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             )
         }
@@ -76,16 +84,17 @@
             ),
             modifier = Modifier.testTag("settings-provider-budget-hint-$scope"),
         )
-        // Whether the button is enabled depends only on state.canSave for this scope. The saving
-        // flag changes only the title and the busy indicator.
+        // Whether the button is enabled depends only on state.canSave for this scope, which Enter in
+        // the amount field follows too. On the button, the saving flag changes only the title and
+        // the busy indicator.
         LifeOSButton(
             title = text(
                 if (saving) StringKeys.administrationBudgetSaving else StringKeys.administrationBudgetSave,
             ),
             testId = "settings-provider-budget-save-$scope",
-            onClick = { actions.save(scope) },
+            onClick = onSave,
             busy = saving,
-            enabled = state.canSave(scope),
+            enabled = canSave,
         )
         // The error line appears only when saveFailures has an entry for this scope. Its message
         // is localized through l.message and shown with Danger weight.
@@ -101,3 +110,30 @@
         }
     }
 }
+
+/**
+ * Calls [onSave] when Enter or the numeric pad's Enter is pressed on a hardware keyboard.
+ *
+ * One press saves at most once, because only the first key-down counts and auto-repeat is ignored.
+ * Enter is swallowed while [saving]. When [canSave] is false it reaches the field unchanged.
+ */
+private fun Modifier.saveOnEnter(
+    canSave: Boolean,
+    saving: Boolean,
+    onSave: () -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    val key = event.nativeKeyEvent
+    val isEnter = key.keyCode == KeyEvent.KEYCODE_ENTER ||
+        key.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    when {
+        !isEnter -> false
+        saving -> true
+        !canSave -> false
+        else -> {
+            if (key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0) {
+                onSave()
+            }
+            true
+        }
+    }
+}
